When a recycled user row still has an avatar load in progress and is rebound to the "add user" row or to a "Default" user, the late load can finish and replace the drawable with the old avatar. The drawable rows should always keep their own icon.

The binding code sets the avatar in three ways. An empty or null iconUri gets setImageResource with ic_user_add and then returns early. "Default" gets setImageResource with ic_default. Any other value goes through imageLoader.displayImage. Only the last branch tells the ImageLoader anything about the ImageView. The two drawable branches set a resource directly and leave any earlier request on that view running. Holders are reused, so one holder can be bound to a user with a real URI, which starts an async load, and then quickly rebound to the add-user row. The loader still links that ImageView to the first URI, so when the load finishes it probably decides the view was not reused and shows the bitmap. For example, bind "file:///a.png" and then, before it loads, bind the item built with "" and the add-user string. Today the row first shows ic_user_add and then switches to the circular a.png avatar under the "add user" label. With the change, the pending request is cancelled when the row is bound, and ic_user_add stays.

The fix is to call imageLoader.cancelDisplayTask on the ImageView in both drawable branches before setting the resource. Another option is to load the drawables through displayImage with a drawable URI, since that also replaces the pending task. That would change how the default icons are decoded and cached, and the circle options would apply to them too, so I keep setImageResource. I also turn the early return into a plain if / else-if / else chain, so all three cases sit side by side and each one clearly decides what happens to pending work.

The null safety stays the same. TextUtils.isEmpty is still checked first, so equals never sees a null iconUri. I update the comment that mentions the early return, and I add a sentence to the header comment about the cancellation, because it describes this method's branches. The URI branch does not change, because displayImage already replaces any earlier task on the same view.

A test should bind a holder to a URI item, rebind it to an empty-URI item and then to a "Default" item before the load completes, and check that the ImageView still shows the matching drawable after the loader finishes.

@@ -3,7 +3,8 @@
  * adapter position. addItems replaces the whole list and redraws it. onBindViewHolder picks the
  * avatar from iconUri: an empty or null value shows an add-user drawable, "Default" shows the
  * bundled default drawable, and any other value is loaded as a circular image through the shared
- * ImageLoader.
+ * ImageLoader. For the two drawable cases any load still pending on a recycled row is cancelled
+ * first, so it cannot finish later and replace the drawable.
  */
 package com.bc.conmo.weigh.adapter;
 
@@ -73,13 +74,15 @@
         // The cast holds because onCreateViewHolder creates only MyHolder instances.
         MyHolder h = (MyHolder) holder;
         h.textView.setText(item.nickname);
+        // A recycled row may still have a load pending for the uri it showed before, so the
+        // drawable branches cancel it; otherwise that load could finish later and cover the drawable.
         // TextUtils.isEmpty also accepts null, so this check keeps the equals call below from ever
-        // seeing a null iconUri; the early return skips image loading.
+        // seeing a null iconUri.
         if (TextUtils.isEmpty(item.iconUri)) {
+            imageLoader.cancelDisplayTask(h.imageView);
             h.imageView.setImageResource(R.drawable.ic_user_add);
-            return;
-        }
-        if (item.iconUri.equals("Default")) {
+        } else if (item.iconUri.equals("Default")) {
+            imageLoader.cancelDisplayTask(h.imageView);
             h.imageView.setImageResource(R.drawable.ic_default);
         } else {
             imageLoader.displayImage(item.iconUri, h.imageView, ImageLoaderHelper.getCircleOptions());
